The picture grid test covers a single situation: a picker built with 1, two taps, one survivor. Nothing covers a picker that allows more than one picture, so a grid that always kept only the latest tap would still pass. Nor does anything show that a grid opened later with the same picker marks what was already picked, or that cells start out unmarked. Cover these situations as separate cases alongside the existing one, keeping every present check, so that a break in multi-picking or in restoring the marks is noticed.

The only test here builds a Picker with 1, installs it as the selection holder, taps the first cell and then the second, and expects the second picture alone to be selected. That is a good check of replacement, but it is the one rule it exercises. Everything the grid does for a picker built with a larger number, or for a picker that already holds a pick, goes by without a check.

The gap is concrete. Suppose the grid or the picker ignored its number and simply kept the latest tap. With the present lines, tapping the picture with id 12 and then the one with id 11 gives a selection of just 11, the first cell's selected_view is GONE and the second's is VISIBLE, so the test passes. With a Picker built with 2 and the same two taps, that same fault leaves one picture where two belong, and a size check of 2 fails at once.

The second gap concerns where the marks come from. In the present test the cells that are tapped are the cells that are inspected, so a mark set directly on the tapped view and a mark derived from the picker look much alike. If a picture is picked in one grid and a second grid is opened with the same picker, the second grid has never been tapped. Its second cell can only be VISIBLE if the binding asks the picker, which is the behaviour a user depends on when coming back to the gallery.

The third is small: there is no check of the state before any tap. The present assertions on the selection and the marks come after both taps, so a cell that starts out marked and is later corrected would go unnoticed. I want the single-pick case to begin by stating that the selection is empty and that both cells have selected_view GONE. That costs three lines and makes the later assertions mean a change rather than just a final state.

The obstacle is the shape of the test. Provider registration, picker, activity, fragment, loading and the first layout all sit in one method body, so any new case would have to repeat them. I prefer to turn that opening stretch into a helper, openGrid, that takes the picker and returns the RecyclerView once it is laid out. The body after the picker's construction can stay as it stands, since it already works on a variable called picker, and the helper ends right after the layout that gives the list its child views.

Registering the fake store does not depend on the picker, so it belongs in a setUp method that runs before each test. This also matters for the reopening case, which opens two grids in one test: with registration inside the helper, the provider would be created twice for no benefit. The comment explaining why the MediaStore authority is used moves along with the call. The existing tearDown keeps clearing the shared holder, which becomes more useful once several tests in the class install their own pickers.

I consider one long test that goes through all situations in turn, but reject it. The holder and the picker would carry state from one step to the next, and a failure early on would hide everything after it. Separate methods, each with its own Picker, say in their names which rule broke. I also leave Gallery2 alone; two pictures are enough to tell replacement from accumulation, and adding rows would disturb what the present case relies on.

The expected uris are at present locals of the one test. Since three tests need them, they become constants, FIRST for id 12 and SECOND for id 11, built with the same ContentUris call on the same external content uri. Reading a cell's selected_view also recurs, so a small selectedVisibility helper returns the visibility value itself. I deliberately return the int and not a boolean: the present check on the first cell demands GONE exactly, and a visible-or-not answer would let INVISIBLE through.

For the two-picture case, I check the size of the selection and ask isSelected for each uri, and then expect both cells to be VISIBLE after a fresh layout. I do not compare against an ordered list. The picker probably keeps tap order, but nothing here establishes that as a promise, and a test about how many pictures survive should not fail over their order. Likewise I leave out a tap on an already selected cell: it probably deselects, but that rule should be confirmed in Picker before a test fixes it.

The reopening case taps the second cell of one grid and then calls openGrid again with the same picker. For that input the selection should still be the single uri ending in 11, the new first cell should be GONE and the new second cell VISIBLE. Installing the same picker as holder again is part of opening, so this also states that doing so does not empty it. That setSelectionHolder merely stores the picker is my assumption, and a probable one; if it cleared anything, this case is where that would show. Using the second cell instead of the first avoids confusing a restored mark with something that merely defaults to position zero.

No present check becomes weaker. The single-pick case still requires exactly one selected uri, still denies the first, and still requires GONE and VISIBLE on the two cells; the last check becomes an equality, which accepts the same values and reports a clearer failure. The layout between the taps and the assertions stays as well, because the cells have to be bound again before their marks are worth reading. The reopened grid needs no extra layout, as openGrid has just done one.

Finally, the comment at the head of the file describes a single test with a picker built with 1, which is no longer the whole story, so it has to mention the three situations. The new imports are Before for the setup method and Collections, which the present code spells out in full at its single use. Nothing outside the test class is affected, and the existing test keeps its name.

@@ -1,10 +1,11 @@
 /*
  * Runs the picture grid against a fake media store registered under the MediaStore authority,
- * where Gallery2 answers every query with the ids 12 then 11. A Picker built with 1 is installed
- * as PickPicProvider's selection holder, the gallery is loaded into PictureFragment, and the test
- * waits for the RecyclerView to fill before tapping both cells. The second tap should leave only
- * the second picture selected, both in the picker and in the cells' selected_view. tearDown clears
- * the shared holder afterwards.
+ * where Gallery2 answers every query with the ids 12 then 11. Each test installs a Picker as
+ * PickPicProvider's selection holder, loads the gallery into PictureFragment and waits for the
+ * RecyclerView to fill before tapping cells. With a Picker built with 1 the second tap should leave
+ * only the second picture selected, with 2 both should stay, and a grid opened later should show
+ * the pick already made, each time both in the picker and in the cells' selected_view. tearDown
+ * clears the shared holder afterwards.
  */
 package com.norvevik.android.pickui;
 
@@ -29,7 +30,9 @@
 import com.norvevik.android.pickcore.model.Gallery;
 import com.norvevik.android.pickui.view.PictureFragment;
 import com.pickpic.ui.R;
+import java.util.Collections;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +41,10 @@
 /** The gallery grid lists the media store's pictures and a tap selects one through the picker. */
 @RunWith(RobolectricTestRunner.class)
 public class PictureGridTest {
+
+    // Uris are built from the cursor ids: 12 is the first row and 11 the second.
+    private static final Uri FIRST = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 12);
+    private static final Uri SECOND = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 11);
 
     /** A media store holding two pictures, newest first. */
     public static class Gallery2 extends ContentProvider {
@@ -58,6 +65,13 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
+    @Before
+    public void setUp() {
+        // Registering under MediaStore.AUTHORITY sends the resolver's media store queries to
+        // Gallery2.
+        Robolectric.buildContentProvider(Gallery2.class).create(MediaStore.AUTHORITY);
+    }
+
     @After
     public void tearDown() {
         // PickPicProvider.INSTANCE is one shared object, so it is reset after each test to keep
@@ -65,12 +79,11 @@
         PickPicProvider.INSTANCE.setSelectionHolder(null);
     }
 
-    @Test
-    public void picksOnePictureOfTheGallery() throws Exception {
-        // Registering under MediaStore.AUTHORITY sends the resolver's media store queries to
-        // Gallery2.
-        Robolectric.buildContentProvider(Gallery2.class).create(MediaStore.AUTHORITY);
-        Picker picker = new Picker(1);
+    /**
+     * Opens the grid in a new activity with the given picker as selection holder, waits for its
+     * rows and lays it out, so that its cells can be tapped.
+     */
+    private static RecyclerView openGrid(Picker picker) throws Exception {
         PickPicProvider.INSTANCE.setSelectionHolder(picker);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         PictureFragment fragment = new PictureFragment();
@@ -90,6 +103,17 @@
 
         // Without a layout the RecyclerView has no child views, and getChildAt would return null.
         layout(list);
+        return list;
+    }
+
+    @Test
+    public void picksOnePictureOfTheGallery() throws Exception {
+        Picker picker = new Picker(1);
+        RecyclerView list = openGrid(picker);
+        assertEquals(Collections.emptyList(), picker.selection());
+        assertEquals(View.GONE, selectedVisibility(list, 0));
+        assertEquals(View.GONE, selectedVisibility(list, 1));
+
         list.getChildAt(0).performClick();
         // Tapping the second cell after the first should drop the first picture from the
         // selection.
@@ -97,13 +121,37 @@
         // Laying out again rebinds the cells, so selected_view reflects the new selection.
         layout(list);
 
-        // Uris are built from the cursor ids: 12 is the first row and 11 the second.
-        Uri first = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 12);
-        Uri second = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 11);
-        assertEquals(java.util.Collections.singletonList(second), picker.selection());
-        assertFalse(picker.isSelected(first));
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.selected_view).getVisibility());
-        assertTrue(list.getChildAt(1).findViewById(R.id.selected_view).getVisibility() == View.VISIBLE);
+        assertEquals(Collections.singletonList(SECOND), picker.selection());
+        assertFalse(picker.isSelected(FIRST));
+        assertEquals(View.GONE, selectedVisibility(list, 0));
+        assertEquals(View.VISIBLE, selectedVisibility(list, 1));
+    }
+
+    @Test
+    public void keepsBothPicturesWithAPickerOfTwo() throws Exception {
+        Picker picker = new Picker(2);
+        RecyclerView list = openGrid(picker);
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
+        layout(list);
+
+        assertEquals(2, picker.selection().size());
+        assertTrue(picker.isSelected(FIRST));
+        assertTrue(picker.isSelected(SECOND));
+        assertEquals(View.VISIBLE, selectedVisibility(list, 0));
+        assertEquals(View.VISIBLE, selectedVisibility(list, 1));
+    }
+
+    @Test
+    public void showsAnEarlierPickInANewGrid() throws Exception {
+        Picker picker = new Picker(1);
+        openGrid(picker).getChildAt(1).performClick();
+
+        // The new grid was never tapped, so its marks can only come from the picker.
+        RecyclerView reopened = openGrid(picker);
+        assertEquals(Collections.singletonList(SECOND), picker.selection());
+        assertEquals(View.GONE, selectedVisibility(reopened, 0));
+        assertEquals(View.VISIBLE, selectedVisibility(reopened, 1));
     }
 
     /**
@@ -116,4 +164,9 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
     }
+
+    /** The visibility of the selected_view in the cell at the given position of a laid out grid. */
+    private static int selectedVisibility(RecyclerView list, int position) {
+        return list.getChildAt(position).findViewById(R.id.selected_view).getVisibility();
+    }
 }
